The rating dialog lets users submit an order review with no stars selected, which posts a score of "0.0". A blank comment also closes the dialog and throws away the chosen stars. Submitting should require at least some stars, and invalid input should leave the dialog open with what was entered.

Today the submit button's click handler first calls `dialog.dismiss()` and then passes the rating and text to `commitComments`. That method only checks that the trimmed text is non-empty. The star value is never checked, so a zero rating is sent as is through `String.valueOf(score)`. When the text check fails, the dialog is already gone, so the user has to reopen it and pick the stars again. The existing comment even admits this: an empty comment needs the dialog to be opened again.

The fix is to validate inside the submit handler, before anything is dismissed, and only close the dialog once the input is acceptable. I prefer this to making `commitComments` return a flag that the handler would inspect. The validation is about what the dialog collected, so it belongs next to the dialog. `commitComments` then stays a plain "send this rating" step. With the checks moved, the text check inside `commitComments` would be dead weight, so it goes. Its only caller is this handler, and the handler now performs the same trimmed-length test with the same "请填写评价信息" tip. The rating check uses `rating <= 0` and shows a tip of its own, "请选择评分", through the same `showTipDialog` the file already uses. Rating is checked before text, so a user who leaves both empty learns about the stars first.

The tip dialog now appears over the still-open rating dialog. That is the intended effect: after closing the tip, the user's stars and typed text are still there. The later flow is unchanged. Once input passes, the handler dismisses the dialog, calls `commitComments` with the same position tag, and the progress dialog, the request and the success handling proceed as before.

Examples: rating 0 with text "好" is currently dismissed and posted with starScore "0.0". Now it shows "请选择评分" and posts nothing. Rating 4.0 with text "  " is currently dismissed and then shows "请填写评价信息". Now it shows the same tip but the dialog stays open with four stars. A test should pin both cases, plus that a valid pair such as 3.5 and "准时" still posts starScore "3.5".

@@ -133,10 +133,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before commitComments validates, so an empty comment needs the
-				// dialog to be opened again.
+				// Input is checked while the dialog is still open, so a missing rating or comment
+				// keeps what the user has already entered.
+				float rating = ratingBar.getRating();
+				String text = editText.getText().toString();
+				if (rating <= 0){
+					showTipDialog("请选择评分");
+					return;
+				}
+				// Whitespace-only text counts as empty, e.g. "  " trims to length 0.
+				if (text.trim().length() < 1){
+					showTipDialog("请填写评价信息");
+					return;
+				}
 				dialog.dismiss();
-				commitComments((Integer) v.getTag(), ratingBar.getRating(), editText.getText().toString());
+				commitComments((Integer) v.getTag(), rating, text);
 			}
 		});
 		dialog.show();
@@ -144,11 +155,7 @@
 	
 	// 提交评价
 	private void commitComments(final int pos, float score, String text){
-		// Whitespace-only text counts as empty, e.g. "  " trims to length 0.
-		if (text.trim().length() < 1){
-			showTipDialog("请填写评价信息");
-			return;
-		}
+		// The rating and text are already checked by the dialog's submit button.
 		
 		Utils.showProgressDialog(mContext,"提交中");
 		CommentInfoSaveRequest req = new CommentInfoSaveRequest(
